On the password-reset screen, the wait before another code can be requested does not survive the activity being recreated, for example by rotation. The new screen either starts a full minute again, even if no new code was sent, or forgets the wait entirely. The wait should carry on with the time that is left, and once it is over, recreation should leave the get-code label usable.

Today the wait lives only in a `CountDownTimer` that belongs to one activity instance. `startCountDown` always builds it with `60_000L`, and nothing records when the wait is due to end. What a recreated activity shows therefore depends on `successState`. That property is probably a `LiveData` that hands its last value to each new observer, and the view model holding it outlives a rotation. In that case the observer sees 1 again and calls `startCountDown` as if a text had just been sent. If the property does not replay its value, the countdown simply disappears and the label is enabled early. Both outcomes are wrong, so the fix should not depend on which one applies.

I want to store the moment the wait ends, in `countDownEndsAt`, and put it in the saved instance state. `startCountDown` then works out the remaining time from that moment and returns if none is left, so `onCreate` can call it unconditionally. I prefer an end time to saving the remaining milliseconds, because time spent in the background then counts towards the wait. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running during sleep and ignores changes to the wall clock. Keeping the value in the view model would cover rotation but not the process being killed, and it would spread this over a second class.

The observer also has to tell a fresh success from a replayed one. I use 0 to mean that no success has been handled since the last request: tapping the label resets the field to 0, and the observer starts a countdown only while it is 0. If a request is still running when the activity is recreated, the 0 is restored and the success still starts the wait when it arrives. One imprecise case remains. If an older 1 is still held while a second request is pending, recreation may start the minute slightly early, which seems harmless.

Suppose the user rotates 18 seconds after the code is sent. With a replayed 1, the present code starts a new timer of 60 000 ms and the label jumps back to about a minute. With the end time restored, about 42 000 ms remain and the label continues at 41 or 42. Suppose instead the rotation comes five minutes after the code. The present code would then disable the label for another minute, although no text was sent. The new code finds a remaining time of about -240 000 ms, returns before touching the label, and ignores the replayed 1 because the field is not 0.

A test should recreate the activity during the wait, after it, and while a request is pending. It should also check that a new tap after the wait still leads to a full 60 seconds on success. One small difference follows from the 0 check: if two requests are in flight together, the second success no longer restarts the countdown. The comment about a repeated success therefore needs new wording. The `cancel()` call stays, so that at most one timer writes to the label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +46,11 @@
      */
     private var countDown: CountDownTimer? = null
     /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is saved with the
+     * instance state. 0 means no success has been handled since the last code request.
+     */
+    private var countDownEndsAt: Long = 0L
+    /**
      * A missing key_tel extra leaves this blank rather than null. sendCode, submit and the masked
      * label all use this value.
      */
@@ -77,12 +83,24 @@
         codeInput = findViewById(R.id.et_find_pwd_code)
         passwordInput = findViewById(R.id.et_find_pwd_new_password)
 
-        getCodeText.setThrottledClick { sendCode() }
+        getCodeText.setThrottledClick {
+            countDownEndsAt = 0L
+            sendCode()
+        }
         findViewById<Button>(R.id.btn_find_pwd_submit).setThrottledClick { submit() }
 
-        // Only a successState of 1 starts the countdown; any other state leaves the label and
-        // button as they are.
-        codeViewModel.successState.observe(this) { if (it == 1) startCountDown() }
+        // Carries on a wait that was running when the previous instance was destroyed.
+        countDownEndsAt = savedInstanceState?.getLong("count_down_ends_at") ?: 0L
+        startCountDown()
+        // Only a successState of 1 starts a new countdown, and only once per code request, so a
+        // state delivered again to a recreated activity does not restart the wait. Any other state
+        // leaves the label and button as they are.
+        codeViewModel.successState.observe(this) {
+            if (it == 1 && countDownEndsAt == 0L) {
+                countDownEndsAt = SystemClock.elapsedRealtime() + 60_000L
+                startCountDown()
+            }
+        }
         // Code 6 shows success and closes the screen, -1 shows the error message the view model
         // holds at that moment, and every other code does nothing.
         resetViewModel.statusCode.observe(this) { code ->
@@ -129,13 +147,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("count_down_ends_at", countDownEndsAt)
+    }
+
+    /** Counts down to countDownEndsAt, or does nothing if that moment has passed. */
     private fun startCountDown() {
-        // Cancel any running timer so a repeated success does not start a second countdown on the
-        // same label.
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        // Cancel any earlier timer so that at most one writes to the label.
         countDown?.cancel()
         // The label stays disabled until onFinish, which blocks another send during the wait.
         getCodeText.isEnabled = false
-        countDown = object : CountDownTimer(60_000L, 1_000L) {
+        countDown = object : CountDownTimer(remaining, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division gives whole seconds, so 42 700 ms left shows 42.
                 getCodeText.text = getString(R.string.resend_after_seconds, millisUntilFinished / 1000)
